When the RecyclerView has start padding, the snap helper decides whether to keep the first visible item by measuring how far it reaches from the raw edge of the view, not from the padded start it actually aligns items to. Items that are mostly hidden under the padding still count as "half visible", so the list is pulled back to them instead of moving on to the next item. The keep-or-advance decision should be based on the padded area.

In getStartView the first visible item is kept as the snap target when helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 and the end is greater than 0. Both comparisons treat coordinate 0 as the start of the visible area. But distanceToStart, which turns the chosen view into a scroll offset, aligns the item's decorated start with helper.getStartAfterPadding(). The two halves of the helper disagree about where the leading edge is. With no padding they agree, because the start after padding is 0. With start padding, the part of the item that sits under the padding is counted as "on screen" even though it is outside the area the helper snaps to.

Here is an example with 16 of start padding and a 200px item. If its end sits at 110, the current test sees 110 >= 100 and keeps it. distanceToStart then returns -90 - 16 = -106, which scrolls the list back by 106 to expose an item of which only 94px showed in the padded area. If the padding is larger, say 100, an item ending at 120 is kept even though only 20px of it lies past the padded start. The list is dragged back a long way when it should have advanced to the next item.

The fix measures the visible length from the padded start: decorated end minus getStartAfterPadding(). I use that length in both halves of the condition. The half-size test becomes visibleLength >= measurement / 2, and the "still on screen" guard becomes visibleLength > 0. The guard matters because an item whose end lies inside the padding has a positive raw end but nothing visible in the padded area. I put the subtraction in a small private method next to distanceToStart, so the two places that define "the start" sit side by side and use the same OrientationHelper call. I considered subtracting the padding inline twice in the if, but a named helper keeps the condition readable and avoids calling getDecoratedEnd twice.

Under the new lines, with padding 16, an item ending at 110 gives a visible length of 94, which is below 100, so the helper advances to firstChildPosition + 1. An item ending at 120 gives 104 and is still kept. With zero padding every result is identical to today, so lists without padding snap exactly as before. The last-item early return and the fallback for other layout managers are untouched. The inline comment's example has to be rewritten, because its numbers assumed the raw edge. Tests should cover a horizontal and a vertical LinearLayoutManager with start padding, with the first item's end just below and just above padding plus half its size. They should also cover the zero-padding case to confirm nothing moves.

@@ -95,6 +95,15 @@
     }
 
     /**
+     * 返回itemView在padding之后可见的长度
+     */
+    private int visibleLengthAfterStart(View child, OrientationHelper helper) {
+        // Measured from the padded start, the same edge distanceToStart aligns to, so the part of
+        // the item hidden under the start padding does not count as visible.
+        return helper.getDecoratedEnd(child) - helper.getStartAfterPadding();
+    }
+
+    /**
      * 找到第一个itemView
      */
     private View getStartView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
@@ -111,12 +120,13 @@
             if (firstChildPosition == RecyclerView.NO_POSITION || isLastItem) {
                 return null;
             }
-            // The first visible item is kept if at least half its decorated size is still on
-            // screen; e.g. a 200px item whose end sits at 120 is kept, while one ending at 80
-            // hands over to the next item.
+            // The first visible item is kept if at least half its decorated size still lies past
+            // the padded start; e.g. with 16 of padding a 200px item whose end sits at 120 shows
+            // 104 and is kept, while one ending at 110 shows 94 and hands over to the next item.
             View child = layoutManager.findViewByPosition(firstChildPosition);
             //区别第一个item与第二个item显示长度的判断方法
-            if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 && helper.getDecoratedEnd(child) > 0) {
+            int visibleLength = visibleLengthAfterStart(child, helper);
+            if (visibleLength >= helper.getDecoratedMeasurement(child) / 2 && visibleLength > 0) {
                     firstView = child;
 
             } else {
